There is no way to ask which flags a given post carries. Code that needs this has to probe each possible flag with hasFlag or scan whole flag groups. Please add a lookup that returns all of one post's flags in a predictable order.

The DAO answers questions in one direction only. getPostIdsByFlags goes from flags to post IDs, and hasFlag checks a single known (post, flag) pair. The table comment says a post may carry several flags, yet nothing reads them back for a single post. Suppose POST_FLAG holds (506, 2), (506, 4) and (507, 4). To learn that post 506 has flags 2 and 4, a caller today must call hasFlag once for every flag value it knows about, or fetch getPostIdsByFlag for each flag and test membership. Both cost one query per flag and both break when a new flag value appears.

I want a single query filtered on POST_ID that reads the FLAG column. It should follow the same cursor pattern as getPostIdsByFlags: moveToFirst, walk until isAfterLast, then close. The post ID goes in as a bound argument, the way hasFlag and deleteFlag already do it. It is not joined into the SQL text, because there is only one value. For the result I use a TreeSet rather than the HashSet from getPostIdsByFlags. That gives duplicate-free flags in ascending order, so callers and tests can compare results directly. I could instead add an ORDER BY on FLAG and collect into a list. But insertFlag does not ignore conflicts, so duplicate pairs may exist, and a set deals with that naturally. TreeSet needs a new java.util import next to the existing HashSet one.

For the example rows, the new lookup on 506 gives {2, 4} and on 507 gives {4}. A post with no rows, such as 508, gives an empty set and not null, which matches how getPostIdsByFlags behaves when nothing matches. Like that method, this one does not check that the post still exists in POST. Nothing existing changes: no current signature, query or return value is touched, so the cleanup code and the upkeep test keep working as they do.

A test should insert flags for one post and check the exact ordered contents returned, for example {2, 4} for a post given flags 4 and 2. It should check that inserting the same pair twice through insertFlag still yields it once. It should also check that a post with no flags returns an empty set.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PostFlagDao {
     /**
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Returns every flag the post carries in ascending order, each only once; empty when the post
+     * has no flags.
+     */
+    public Set<Integer> getFlagsForPost(long postId) {
+        Cursor cursor = database.getReadableDatabase().query(
+                "POST_FLAG",
+                new String[]{"FLAG"},
+                "POST_ID = ?",
+                new String[]{String.valueOf(postId)},
+                null, null, null
+        );
+
+        Set<Integer> flags = new TreeSet<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                flags.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return flags;
+    }
+
+    /**
      * Plain insert, so it returns the new row ID, or -1 when SQLite rejects the row.
      */
     public Long insertFlag(PostFlag flag) {
